The app list adapter only works when it is handed an Activity. It casts its Context to inflate rows, and any other Context leaves every row empty with nothing but a logged error. When binding a row's data fails, a recycled row keeps showing the previous app's name, icon and install action. The two per-position branches bind identical data and drift apart in their comments.

Rows should inflate from any Context, and opening the market should work from any Context too. A row that cannot be bound should come back blank rather than stale. The row at position 2 should still get the primary install listener.

Today `getView` inflates new rows through `((Activity)context).getLayoutInflater()`. The comment above that line already admits the weakness: any Context that is not an Activity fails the cast. The outer catch swallows the `ClassCastException`, and `rowView` stays null. The method then returns null for every position with a null `convertView`, which a `ListView` will not accept. The adapter is therefore usable only from an Activity. In the program it is built with `this` from `Home`, which is probably an Activity, so it works there by accident of the call site rather than by design.

The second problem is in the binding itself. There are two branches, `position == 2` and everything else. Each wraps the same five steps in its own try/catch: fetch the `AppInfo`, load the icon through Picasso, set the name, attach a blink animation, and set a click listener. The comment in the first catch says plainly that when binding fails, a recycled row keeps the content of its previous item. That is a visible defect, not only an internal one. Say a recycled row last showed app A and the bind for the new position throws before `setText` runs, for instance because the list element is not an `AppInfo` and the cast fails. The row still reads "A", shows A's icon and keeps A's click listener. Tapping install then opens the market for A's package. The user sees a row that claims to be one app and acts for another.

The duplication is the third issue, and it is what makes the other two awkward to fix. Any reset-on-failure logic would have to be written twice. The comments already differ between the branches: only the first one explains the animation and the listener replacement. The only real difference between the branches is the listener class, so I want exactly one binding path. The position decides only which listener it gets.

For inflation, the obvious change is `LayoutInflater.from(context)`. It works for any Context and is the platform's standard way to get an inflater. When the context is an Activity, it returns the Activity's inflater, so rows inflated from `Home` look the same as before. I considered taking a `LayoutInflater` or an `Activity` in the constructor instead. That would change the constructor signature that `Home` calls twice, and it would not remove the restriction, only move it. Keeping `Context` and inflating from it leaves both `Home` calls compiling and behaving as they do now.

Making inflation Context-agnostic exposes a follow-on problem in `openMarket`. Calling `startActivity` from a Context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws a runtime exception that is not an `ActivityNotFoundException`. The existing catch would not hold it, and a tap on install would crash. So `openMarket` adds that flag when `context` is not an `Activity`. For an Activity context the intent stays exactly as it is today, and the `Activity` import keeps a real use. The existing comment about a missing market app stays true, because that catch is unchanged.

For binding, I pull the shared steps into one private method that returns whether it succeeded. It keeps the comments about the animation being loaded on every bind and the listener being replaced on every bind, since both remain true. The choice of listener moves into a small method. It compares the position against a named constant holding 2 and returns either an `AppInstallClickListener` or an `AppInstallAltClickListener`, typed as `View.OnClickListener`. Both classes are passed to `setOnClickListener` today, so they must already be click listeners and the return type fits. The constructors are called with `(this, info)` exactly as now.

When the bind method reports failure, `getView` clears the row. It cancels any pending Picasso request on the icon and empties the image. It sets the name to null, which a `TextView` treats as empty text. It clears the button's animation and removes its click listener. Cancelling the Picasso request matters. If the icon load for the previous item was still in flight, it could land after the clear and put the old icon back. `cancelRequest(ImageView)` is the Picasso call for that. `v.icon` is passed to `into(...)` and is a view from `findViewById`, so it is probably an `ImageView`, and both `cancelRequest` and `setImageDrawable(null)` apply to it.

The clearing method has its own try/catch that logs and continues, matching how every failure in this file is handled. If `v` itself is null, because the tag on a recycled view was not an `AppViewHolder`, the cast in `getView` already throws into the outer catch and the clear never runs. If clearing partly fails, the worst case is today's behaviour, not a new crash.

I deliberately leave `appDetail` alone. The holder looks it up, but nothing in this adapter ever sets it. I do not know that `AppInfo` exposes a detail value, so binding it would mean guessing at another class's API. Leaving it untouched keeps this change about the binding path and Context handling only.

Here are the two examples, old and new. For position 2 with a valid `AppInfo` named "B", both versions load B's icon, set "B", start the blink animation and attach `AppInstallClickListener`. For position 0 with a valid item, both attach `AppInstallAltClickListener`. So the normal path is identical. For a recycled row that last showed "A", where the new element fails the `AppInfo` cast, the old code leaves "A", A's icon and A's listener in place. The new code leaves an empty name, no icon, no animation and no listener.

Some edge cases need checking. A failure inside inflation or view lookup still goes to the outer catch, and `rowView` can still be null in that case, exactly as before. I am not changing that, because returning a fabricated view would hide a broken layout. A failure in `getTag` on a recycled view also still returns that view unchanged. The comment on the return line says so now instead of claiming every failed bind is left stale. Rows are now cleared only when the data bind itself fails, which is the case the old catch comment described.

The class Javadoc and the constructor's `context` parameter doc get a sentence each. One says binding goes through one path with only the listener depending on position. The other says any Context can be passed. The old comments claiming an Activity is required and that failed binds keep stale content are removed, because they would now be false.

A test should pin down several things. Constructing the adapter with a plain application Context and calling `getView(0, null, parent)` returns a non-null row. Position 2 gets `AppInstallClickListener` and other positions get the alt listener. A row first bound to a valid item and then rebound with a non-`AppInfo` element comes back with empty text and no click listener. `openMarket` called through an application Context adds `FLAG_ACTIVITY_NEW_TASK`, and called through an Activity it does not.

@@ -18,7 +18,8 @@
 
 /**
  * Row adapter over AppInfo items. Inflated rows keep an AppViewHolder in their tag so later binds
- * can reuse them.
+ * can reuse them. Every row is bound through one path; only the install click listener depends on
+ * the row's position.
  */
 public class AppListAdapter extends ArrayAdapter
 {
@@ -27,10 +28,13 @@
 	private int layoutId;
 	ArrayList apps;
 	
+	/**Position of the row whose install button gets AppInstallClickListener instead of AppInstallAltClickListener.**/
+	private static final int FEATURED_POSITION = 2;
+	
 	
 	/**
      * Constructor
-     * @param context The current context.
+     * @param context The current context. Any Context can be used; it does not have to be an Activity.
      * @param resourceId Id of the row layout to inflate.
      * @param localApps Arraylist containing values to populate.
      */
@@ -48,6 +52,11 @@
 		// With no installed app to handle market URIs, the error is logged and nothing opens.
 		final Intent intent = new Intent(Intent.ACTION_VIEW, 
 		Uri.parse("market://details?id="+packageName));
+		// Starting an activity from a Context that is not an Activity requires a new task.
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try
 		{
 			context.startActivity(intent);
@@ -58,6 +67,23 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Chooses the install click listener for a row. Only the row at FEATURED_POSITION gets
+	 * AppInstallClickListener; every other row gets AppInstallAltClickListener.
+	 * @param position The position of the row.
+	 * @param info The app shown in the row.
+	 * @return View.OnClickListener. The listener for the row's install button.
+	 */
+	private View.OnClickListener createInstallListener(int position, AppInfo info)
+	{
+		if(position == FEATURED_POSITION)
+		{
+			return new AppInstallClickListener(this, info);
+		}
+		return new AppInstallAltClickListener(this, info);
+	}
 	
 	
 	/**
@@ -78,9 +104,8 @@
 		 {
 			if(rowView == null)
 			{
-				// context must be an Activity. Any other Context fails this cast, and the outer
-				// catch swallows the error.
-				LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+				// LayoutInflater.from accepts any Context, so rows inflate without an Activity.
+				LayoutInflater inflater = LayoutInflater.from(context);
 				rowView= inflater.inflate(layoutId, parent, false);
 				v = new AppViewHolder();
 				v.icon = rowView.findViewById(R.id.AppIcon);
@@ -95,44 +120,12 @@
 				v = (AppViewHolder)rowView.getTag();
 			}
 			
-			// Only the row at position 2 gets AppInstallClickListener. Every other row gets
-			// AppInstallAltClickListener. Both branches otherwise bind the same data.
-			if(position == 2)
+			// Every row is bound the same way; only the install listener depends on the position.
+			if(!bindRow(v, position))
 			{
-				try 
-				{
-					final AppInfo info = (AppInfo)apps.get(position);
-					Picasso.with(context).load(info.getIconPath()).into(v.icon);
-					v.appName.setText(info.getAppName());
-			        Animation blinkAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.blink_animation);
-			        // A new animation instance is loaded on every bind.
-			        v.installButton.setAnimation(blinkAnimation);
-					// The listener is replaced on every bind, so a recycled row does not keep the
-					// previous item's app.
-					v.installButton.setOnClickListener(new AppInstallClickListener(this, info));
-				}
-				catch (Exception e)
-				{
-					// If binding fails, the error is logged and a recycled row keeps the content
-					// of its previous item.
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				try
-				{
-					final AppInfo info = (AppInfo)apps.get(position);
-					Picasso.with(context).load(info.getIconPath()).into(v.icon);
-					v.appName.setText(info.getAppName());
-			        Animation blinkAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.blink_animation);
-			        v.installButton.setAnimation(blinkAnimation);
-					v.installButton.setOnClickListener(new AppInstallAltClickListener(this, info));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// If binding fails, the error is logged and the row is cleared, so a recycled row
+				// does not keep the content of its previous item.
+				clearRow(v);
 			}
 			
 		}
@@ -140,7 +133,59 @@
 		{
 			e.printStackTrace();
 		}
-		// May be the recycled view unchanged when binding failed.
+		// A row whose data could not be bound comes back cleared. Only a failure before binding,
+		// such as a bad tag, returns the recycled view unchanged.
 		return rowView;
 	}
+	
+	
+	/**
+	 * Binds the item at the given position to the row held by v.
+	 * @param v The holder of the row's views.
+	 * @param position The position of the item within the adapter's data set.
+	 * @return boolean. True if the row was bound, false if binding failed.
+	 */
+	private boolean bindRow(AppViewHolder v, int position)
+	{
+		try
+		{
+			final AppInfo info = (AppInfo)apps.get(position);
+			Picasso.with(context).load(info.getIconPath()).into(v.icon);
+			v.appName.setText(info.getAppName());
+			Animation blinkAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.blink_animation);
+			// A new animation instance is loaded on every bind.
+			v.installButton.setAnimation(blinkAnimation);
+			// The listener is replaced on every bind, so a recycled row does not keep the
+			// previous item's app.
+			v.installButton.setOnClickListener(createInstallListener(position, info));
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Clears a row so it shows no app: the pending icon load is cancelled, the icon and name are
+	 * emptied, and the install button loses its animation and click listener.
+	 * @param v The holder of the row's views.
+	 */
+	private void clearRow(AppViewHolder v)
+	{
+		try
+		{
+			Picasso.with(context).cancelRequest(v.icon);
+			v.icon.setImageDrawable(null);
+			v.appName.setText(null);
+			v.installButton.clearAnimation();
+			v.installButton.setOnClickListener(null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
